The recipe slot tests only try a few hand-picked failing inventories, and the one-input recipes are only shown to fail on an empty slot. Nothing shows that an item a recipe does not take is refused in any of its slots. The packet round trip compares only the printed output and ingredients, so a read-back recipe could test its slots differently and still pass. Every one of the eight recipes, and its copy read back from a packet, should fail once any one filled slot is emptied or holds a wrong item.

The eight recipe types are loaded from json and checked in two ways that touch matching. The packet round trip writes each recipe with its serializer, reads it back and compares `func_77571_b().toString()` and, ingredient by ingredient, `Arrays.toString(func_193365_a())`. The slot test builds inventories through `slots` and calls `func_77569_a` on them. For the deep fryer, kiln and floatation bin it puts the first matching stack of the first ingredient in a single slot, expects a match, and then expects a single empty slot to fail.

That leaves a real gap. A failure on an empty slot does not show that the recipe looks at what is in the slot. A `matches` that only checks that the slot is non-empty passes the one-input loop. A recipe whose ingredient accepts too much passes it as well. The same holds for the round trip. Equal printed ingredient lists do not show that the read recipe tests slots the same way. The wheel needs three bone meals, and that is probably held as a count or a slot layout beside the ingredient list. If the serializer drops it, the printed ingredients still agree.

I want one property checked for every type, and checked again on the recipe read back from the packet. Start from the inventory the recipe matches. For each slot that inventory fills, emptying that slot must make the recipe fail. Putting an item there that none of the recipe's ingredients take must also make it fail. Slots the matching inventory leaves empty stay untouched. Whether the infuser, say, accepts clutter in its first four slots is not settled anywhere, and I do not want the tests to invent that rule.

That needs four small helpers next to `slots`.

The first is a fixed list of the items the tests already use: bucket, bowl, bone meal and name tag, in that order. It is a method and not a static field. A field would be built when the class loads, before `ModLoader.load()` runs in `@BeforeAll`, and the tests only touch `Items` inside test bodies.

The second picks the wrong item for a recipe. It takes the first of those items that no matching stack of any ingredient holds. Because it checks every ingredient and not only the one for the slot, the wrong item can satisfy nothing wherever it goes. That keeps the check honest even though the tests cannot see how ingredients map to slots. If every known item feeds a recipe, the helper fails with the recipe type in the message rather than skipping quietly. That is why `fail` joins the static imports.

The third returns the matching inventory for a recipe, slot by slot, with null for an empty slot. It picks the inventory by the recipe's type. The alloy furnace gets bucket, bowl, bone meal. The infuser gets four empties then a name tag. The wheel gets a bowl and three bone meals, the press a bucket and a bone meal, and the grinder a bowl. The three one-input types fall through to the first matching stack of their first ingredient, the same choice the existing loop makes.

It takes the recipe and not only its type, because the fall-through needs the ingredients. If a ninth type were ever added to `TYPES` without its own entry, it would be treated as one-input. The last helper's first assertion, that the unchanged inventory matches, would then fail and show the wrong guess. That assertion also keeps every later failure meaningful: a recipe that matched nothing would otherwise pass all the negative checks.

The fourth helper does the checking. It takes a raw `IRecipe` under the same `@SuppressWarnings({ "unchecked", "rawtypes" })` the tests use, because `func_77569_a` cannot be called with a `RecipeWrapper` through `IRecipe<?>`. It asserts the match first. Then, for every filled slot, it clones the item array, empties that slot and asserts a failure. It clones again, puts the wrong item there and asserts a failure. Each message names the type, the slot index and, for the wrong item, the item, so a failure points straight at the slot.

I considered writing the extra negatives inline, one or two per recipe. That would add dozens of near-identical lines. It would also leave the round trip unable to reuse them, since those inventories would live as locals in another test.

I also considered deriving inventories purely from `func_192400_c()`. That fits the one-input recipes but not the rest. The infuser wants its name tag at index 4, and the wheel wants three bone meals. Nothing in the ingredient list says how positions or counts map to slots, so the hand-written table is the safer source. It mirrors the inventories the slot test already asserts as matches.

In the round trip I add one call after the ingredient comparison inside the loop over `TYPES`. It checks the read recipe against `inventory(recipe)`, the original's inventory. The wrong item is chosen from the read recipe's ingredients, which the lines just above have already shown print the same as the original's. At the end of the slot test I add the same call for the one-input recipe inside its loop. After that loop I add a new loop over `TYPES` that runs the check for every recipe. Nothing existing is removed or loosened: the empty-slot assertion with `(Item) null` stays, and every positive check stays. The header comment gains a line for the new property and for the round trip now checking matching too.

Take the alloy furnace, assuming its ingredients are only the three items in its inventory, as is probably so. The wrong item is then the name tag. Six inventories must now fail: null/bowl/bone meal, tag/bowl/bone meal, bucket/null/bone meal, bucket/tag/bone meal, bucket/bowl/null and bucket/bowl/tag. The same six must also fail against the recipe read back from its packet.

For the grinder, if a bowl is its only ingredient, the wrong item is the bucket. The new lines require the one-slot inventories null and bucket to fail, on the loaded recipe and on its read-back copy. Under the present lines the one-input fryer, kiln and bin each face only the single empty slot. Under the new lines each also faces a wrong item, the first of the four known items its ingredient does not take.

Edge cases follow from the design. An ingredient built from an empty tag has no matching stacks, so it claims no item and does not block the choice of wrong item. The wheel holds bone meal in three slots. Emptying any one of them leaves two, which should fail the same way the existing two-bone-meal case does. The infuser's four empty slots are skipped, so only index 4 is emptied and replaced. A recipe that takes all four known items fails loudly with its type named. A recipe whose `matches` only checks that a slot is non-empty now fails the wrong-item assertion. A serializer that loses a count or slot position now fails in the round trip, even when the printed ingredients agree.

@@ -4,7 +4,9 @@
  * unless there is exactly one; slots() wraps an ItemStackHandler in a RecipeWrapper so matching
  * can be tested with no machine at all. The tests cover registry contents and both setup events,
  * that each recipe's serializer is the registered one, that a write to a packet and a read back
- * keep output and ingredients, and that each recipe matches only items in its own slots.
+ * keep output and ingredients and a recipe that tests slots as the original does, and that each
+ * recipe matches only items in its own slots and fails once any filled slot is emptied or holds an
+ * item none of its ingredients take.
  */
 package com.syvozo.worldsalad;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +81,80 @@
 		return new RecipeWrapper(handler);
 	}
 
+	/**
+	 * The items the slot tests build their inventories from, in a fixed order, so the wrong item
+	 * chosen for a recipe is the same on every run.
+	 */
+	static List<Item> known() {
+		return Arrays.asList(Items.field_151133_ar, Items.field_151054_z, Items.field_196106_bc, Items.field_151057_cb);
+	}
+
+	static Item foreign(IRecipe<?> recipe) {
+		for (Item candidate : known()) {
+			boolean taken = false;
+			// A candidate is taken if any matching stack of any ingredient holds it, so a foreign
+			// item can satisfy none of the recipe's ingredients wherever it is put.
+			for (Ingredient ingredient : recipe.func_192400_c()) {
+				for (ItemStack stack : ingredient.func_193365_a()) {
+					if (stack.func_77973_b() == candidate) {
+						taken = true;
+					}
+				}
+			}
+			if (!taken) {
+				return candidate;
+			}
+		}
+		// Every known item feeds this recipe, so there is nothing wrong to put in its slots.
+		return fail("no foreign item for " + recipe.func_222127_g());
+	}
+
+	/**
+	 * The inventory each recipe of the json files matches, slot by slot, with null for a slot
+	 * left empty. The three one-input recipes take the first matching stack of their first
+	 * ingredient, as the slot test does.
+	 */
+	static Item[] inventory(IRecipe<?> recipe) {
+		IRecipeType<?> type = recipe.func_222127_g();
+		if (type == RecipeSerializerInit.ALLOY_FURNACE_TYPE) {
+			return new Item[] { Items.field_151133_ar, Items.field_151054_z, Items.field_196106_bc };
+		}
+		if (type == RecipeSerializerInit.LESSER_INFUSER_TYPE) {
+			return new Item[] { null, null, null, null, Items.field_151057_cb };
+		}
+		if (type == RecipeSerializerInit.SPINNING_WHEEL_TYPE) {
+			return new Item[] { Items.field_151054_z, Items.field_196106_bc, Items.field_196106_bc, Items.field_196106_bc };
+		}
+		if (type == RecipeSerializerInit.HYDRAULIC_PRESS_TYPE) {
+			return new Item[] { Items.field_151133_ar, Items.field_196106_bc };
+		}
+		if (type == RecipeSerializerInit.INDUSTRIAL_GRINDER_TYPE) {
+			return new Item[] { Items.field_151054_z };
+		}
+		return new Item[] { recipe.func_192400_c().get(0).func_193365_a()[0].func_77973_b() };
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static void assertEachFilledSlotMatters(IRecipe recipe, Item... items) {
+		String type = recipe.func_222127_g().toString();
+		// The unchanged inventory must match, or the failures below would prove nothing.
+		assertTrue(recipe.func_77569_a(slots(items), null), type);
+		Item wrong = foreign(recipe);
+		for (int i = 0; i < items.length; i++) {
+			// Slots the matching inventory leaves empty are not touched; what a recipe does with
+			// an item there is not settled by these tests.
+			if (items[i] == null) {
+				continue;
+			}
+			Item[] emptied = items.clone();
+			emptied[i] = null;
+			assertFalse(recipe.func_77569_a(slots(emptied), null), type + " with slot " + i + " empty");
+			Item[] replaced = items.clone();
+			replaced[i] = wrong;
+			assertFalse(recipe.func_77569_a(slots(replaced), null), type + " with " + wrong + " in slot " + i);
+		}
+	}
+
 	@Test
 	void modStartsAndFillsEveryRegistryItNamesThenRunsBothSetups() {
 		// Counts serializers whose namespace is "worldsalad"; there must be eight.
@@ -139,6 +216,9 @@
 				// the two lists hold different objects.
 				assertEquals(Arrays.toString(before.get(i).func_193365_a()), Arrays.toString(after.get(i).func_193365_a()));
 			}
+			// Equal strings do not show the read recipe still tests slots the same way, so it must
+			// match the original's inventory and fail with any filled slot emptied or wrong.
+			assertEachFilledSlotMatters(read, inventory(recipe));
 		}
 		// The grinder's bonus output isn't part of the recipe's main output, so it gets its own
 		// round trip.
@@ -186,6 +266,14 @@
 			// Cast to Item, so the varargs call gets an array holding one null, an empty slot,
 			// rather than a null array.
 			assertFalse(one.func_77569_a(slots((Item) null), null));
+			// The single input replaced by an item its ingredient does not take fails as well.
+			assertEachFilledSlotMatters(one, in);
+		}
+		// Every recipe, given the inventory it matches, fails once any one filled slot is emptied
+		// or holds an item none of its ingredients take.
+		for (IRecipeType<?> type : TYPES) {
+			IRecipe<?> recipe = recipe(type);
+			assertEachFilledSlotMatters(recipe, inventory(recipe));
 		}
 	}
 }
